A tip carries a cooldown and a maximum count, but nothing on it says what those numbers mean. That a count of 0 stands for "no limit" is written down nowhere, and whoever hands out tips has to compare ticks and counts by hand. Let a tip answer for itself: whether it is limited at all, whether its count is used up, how many ticks remain before it is ready again, and whether it may be given now. The answers must agree with the rule already applied when tips are offered, and the existing values must stay unchanged. The comments should state the meaning of 0.

Each tip holds two numbers that only make sense together with a rule, and the rule is not here. The opening comment says the cooldown and the maxTimes count are both stored as given, and maxTimes() returns its number bare. Somebody who reads HANDAN_SHIJI with 1800 and 3 next to IBUKURO_WAZUKA with 300 and 0 can guess that the 3 is a ceiling. Taken literally, though, the 0 would mean that IBUKURO_WAZUKA is never given at all, which is the opposite of what it means in practice.

The rule does exist in the program. TipWatcher accepts a tip when there is no last time or when now minus last is at least cooldownTicks(), and when maxTimes() is 0 or the number of times given is below maxTimes(). That is the only reading of the numbers I should encode. Any other place that wants to know about a tip's availability has to copy those comparisons, and it is easy to slip on the 0 or on the exact boundary tick.

So I want the enum to own the interpretation. The data already sits here, while the history, meaning when a tip was last given and how often, belongs to each player and has to come from outside. That settles the shape: methods on the constant that take the history as arguments and keep no state. Storing counters in the enum would be wrong, because a constant is shared by every player on the server.

I split the rule in two before joining it. ticksUntilReady takes a nullable last tick and the current tick and returns what remains of the cooldown, never less than zero. isSpent takes the number of times given and says whether the count is used up, leaning on isLimited for the special 0. mayGive is then true when the tip is not spent and ticksUntilReady is 0. A single boolean method would be shorter, but a caller that gets false from it could not tell a tip that needs waiting from one that is finished for good.

HANDAN_SHIJI shows the numbers. Its 1800 seconds come out of cooldownTicks() as 36000 today, and that is all a caller gets. With the new methods, if it was last given at tick 10000 and it is now tick 40000, 30000 ticks have passed and ticksUntilReady returns 6000, so mayGive is false. At tick 46000 the remainder is 0, and mayGive is true after two earlier times and false after three, because isSpent compares with at least 3.

The two with a cooldown of 0 are the other end. KATSUDOU_TEISHI has 0 and 0, so cooldownTicks() is 0, the remainder is already 0 on the very tick it was given, and isSpent is false for any count. mayGive therefore holds every time. The comment above that constant only mentions cooldownTicks(), so I extend it to say what follows from the two zeros.

The boundary has to match exactly. The watcher's test is elapsed at least cooldown; mine is cooldown minus elapsed clamped at zero, which is 0 in precisely the same cases. If the clock were ever behind the last tick, elapsed is negative, the watcher refuses, and ticksUntilReady gives more than the full cooldown, so mayGive refuses too. I leave that as it is, since clamping elapsed would make the two disagree for a tip with no cooldown.

For types I take the last tick as a nullable Long and the current one as a long. Null for "never given" follows the watcher's own null check, and world time in ticks is probably a long there; whether its stored value is a Long still has to be checked before it calls mayGive. The subtraction is then done in long, so a large world age does no harm. The return type is long for the same reason.

Two small constants go with this. The 20 in cooldownTicks() becomes TICKS_PER_SECOND, and the 0 that means no limit becomes NO_LIMIT, so that isLimited reads as a statement and not as a puzzle. Both are compile-time constants and private. I leave the zeros in the list of tips, because an enum constant cannot refer by simple name to a static field declared further down. cooldownTicks() and maxTimes() keep their signatures and results, so the watcher goes on working unchanged, and moving it over to mayGive can be done separately.

A test should pin down the edges: null as the last tick gives 0 remaining; one tick before the cooldown ends gives 1 and a refusal; the exact tick gives 0 and a yes. For HANDAN_SHIJI, counts of 2 and 3 should fall on either side of isSpent, and for IBUKURO_WAZUKA even a very large count should not be spent. A loop over all constants comparing mayGive with the watcher's written-out condition would catch any drift between the two.

@@ -1,6 +1,8 @@
 /*
  * Defines the tips Great Sage can give. Each constant pairs a lowercase id with a cooldown in
- * seconds and a maxTimes count, both stored as given. The derived keys are built from the id
+ * seconds and a maxTimes count, both stored as given; a maxTimes of 0 means no limit. A constant
+ * keeps no history itself, but told when and how often its tip was given it answers whether the
+ * tip may be given again. The derived keys are built from the id
  * alone: "chat.<id>" for the sound and "greatsage.tip.<id>" for the translation. byId maps a
  * stored id back to its constant.
  */
@@ -34,7 +36,8 @@
     TEKISHITA_DOUGU("tekishita_dougu", 240, 6),
     IBUKURO_WAZUKA("ibukuro_wazuka", 300, 0),
     /**
-     * A cooldown of 0 seconds makes cooldownTicks() return 0.
+     * A cooldown of 0 seconds makes cooldownTicks() return 0, so the tip is ready again on the very
+     * tick it was given. With a maxTimes of 0 as well, mayGive() holds every time.
      */
     KATSUDOU_TEISHI("katsudou_teishi", 0, 0),
     SAIKOUSEI("saikousei", 0, 0),
@@ -42,6 +45,10 @@
     RENZOKU_KATSUDOU("renzoku_katsudou", 3600, 3),
     HOUKOKU_NASHI("houkoku_nashi", 1800, 3),
     HANDAN_SHIJI("handan_shiji", 1800, 3);
+
+    private static final int TICKS_PER_SECOND = 20;
+    /** The maxTimes of a tip that may be given any number of times. */
+    private static final int NO_LIMIT = 0;
 
     private final String id;
     private final int cooldownSeconds;
@@ -62,11 +69,36 @@
      * RAKKA_KIKEN's 30 become 600.
      */
     public int cooldownTicks() {
-        return cooldownSeconds * 20;
+        return cooldownSeconds * TICKS_PER_SECOND;
     }
 
+    /**
+     * Returns how many ticks of the cooldown remain at the tick now, or 0 once it has passed.
+     * lastGiven is the tick the tip was last given, or null if it never was, in which case there
+     * is nothing to wait for.
+     */
+    public long ticksUntilReady(@Nullable Long lastGiven, long now) {
+        if (lastGiven == null) return 0L;
+        return Math.max(0L, cooldownTicks() - (now - lastGiven));
+    }
+
+    /**
+     * Returns how often the tip may be given, where 0 means any number of times.
+     */
     public int maxTimes() {
         return maxTimes;
+    }
+
+    public boolean isLimited() {
+        return maxTimes != NO_LIMIT;
+    }
+
+    /**
+     * Tells whether a tip that was given timesGiven times has used up its count. HANDAN_SHIJI,
+     * with a maxTimes of 3, is spent from the third time on; a tip without a limit never is.
+     */
+    public boolean isSpent(int timesGiven) {
+        return isLimited() && timesGiven >= maxTimes;
     }
 
     public String soundKey() {
@@ -75,6 +107,14 @@
 
     public String translationKey() {
         return "greatsage.tip." + id;
+    }
+
+    /**
+     * Tells whether the tip may be given at the tick now: its count must not be used up and its
+     * cooldown must have passed. lastGiven is null for a tip that was never given.
+     */
+    public boolean mayGive(@Nullable Long lastGiven, long now, int timesGiven) {
+        return !isSpent(timesGiven) && ticksUntilReady(lastGiven, now) == 0L;
     }
 
     /**
